When the permission dialog is interrupted, for example because the activity is recreated while it is showing, the system delivers a result with no permissions and no answers. Today that empty result is reported to the listener as success, usually with an empty list, so the caller goes ahead as if storage access had been granted.

A result can also arrive when no dialog from this class is pending, and today that can crash. An interrupted dialog should count as a denial of every permission it showed. A result that no pending request is waiting for should be ignored.

The static onRequestPermissionsResult walks the permissions array in step with grantResults. It puts each entry into grantedPermissions or deniedPermissions and then calls notifyResult. notifyResult chooses onDenied only when deniedPermissions is non-empty, and otherwise calls onGranted with grantedPermissions. request() opens the system dialog only when deniedPermissions.size() == 0, so at the moment the dialog opens the denied list is always empty. The granted list holds only the permissions that were already granted beforehand.

Android documents that an interrupted request is answered with empty permissions and grantResults arrays, and that the app should treat this as a cancellation. Here, an empty answer means the loop runs zero times and the denied list stays empty, so notifyResult calls onGranted. Take the welcome screen's request for WRITE_EXTERNAL_STORAGE alone, with the permission not yet granted. getUngrantedPermissions returns that one permission and leaves grantedPermissions empty, and the dialog opens. If it is interrupted, the result is permissions = [] and grantResults = []. The listener then receives onGranted([]), which is a success report for something the user never allowed. After the fix, the same input should produce onDenied([WRITE_EXTERNAL_STORAGE]).

To report the right permissions on an empty answer, the class has to remember what it passed to the dialog. The empty answer carries nothing, and requestedPermissions is the wrong source because it also contains permissions that were already granted. I will keep the array passed to ActivityCompat.requestPermissions in a private field, pendingPermissions. It is set just before the dialog opens and cleared in notifyResult together with the listener and context. When the answer is empty, every entry in pendingPermissions goes into deniedPermissions through PermissionEnum.onResultPermissions, which is the same conversion the normal loop already uses. Already-granted permissions stay in grantedPermissions. onDenied receives only what the dialog failed to settle.

The same field also fixes the second weakness. The base activity forwards every result to the static handler. Apart from the null check on the instance, the only check today is that the request code equals the stored one, which starts at 100 and is set to 1 by the screens that use this class. If a result with that code arrives before request() has ever run on the instance, grantedPermissions and deniedPermissions are still null. The add call then throws. This can happen when withContext was called but the flow stopped early, or when some other code in the activity probably uses the same code. A result that arrives after notifyResult has already run is also a problem: it appends to stale lists and calls notifyResult a second time. With pendingPermissions null, both cases now return at the top of the handler. It is null at first, after any delivery, and on every request() path that reports at once. A result with a different code still returns without touching anything, as it does today.

I considered two other designs. One was to decide from the length of grantResults alone. Without the remembered array, though, onDenied could only be given an empty list, and the listener's contract implies it receives the names. The other was to re-query checkSelfPermission after an empty answer. That works, but the context is the only handle for that query, and it is fragile exactly when the activity is being recreated, which is the usual cause of the interruption. The remembered array avoids both problems and needs no new imports.

Some edge cases. When two requests overlap, pendingPermissions is overwritten by the second one, which matches the class's existing rule that the later request replaces the earlier lists and listener. If the second request reports at once, notifyResult clears pendingPermissions, so the first dialog's late answer is now ignored. Before, it would have been written into the second request's lists and then dropped because there was no listener. Below API 23, request() never sets the field and goes straight to notifyResult, so nothing changes there. A normal non-empty answer behaves exactly as before.

The comments need matching updates. The handler's doc should describe the two new rules. The note in notifyResult about what is released before delivery should also mention the pending dialog.

A test should check four things. An empty answer after a dialog for one ungranted permission gives onDenied with that permission. A mixed request where one permission was already granted gives onDenied containing only the interrupted one. A result with the matching code but no prior request() neither throws nor calls anything. Delivering the same answer twice triggers the listener only once.

@@ -44,6 +44,11 @@
     private ArrayList<PermissionEnum> grantedPermissions; //已授予的权限
     private ArrayList<PermissionEnum> deniedPermissions; //已拒绝的权限
     /**
+     * Permissions handed to the system dialog by the request still waiting for its answer; null
+     * whenever no answer is expected, so stray or repeated results are ignored.
+     */
+    private String[] pendingPermissions;
+    /**
      * 功能相关
      */
     private Context context; //获取上下文
@@ -72,15 +77,23 @@
     }
 
     /**
-     * Ignores any code other than the stored one. grantResults is read in parallel with
-     * permissions, and grantedPermissions already holds the permissions found granted before the
-     * dialog, so onGranted receives both groups.
+     * Ignores any code other than the stored one, and any result arriving while no dialog is
+     * pending. grantResults is read in parallel with permissions, and grantedPermissions already
+     * holds the permissions found granted before the dialog, so onGranted receives both groups.
+     * An empty answer means the dialog was interrupted and counts as a denial of every permission
+     * it showed.
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (instance == null) {
+        if (instance == null || instance.pendingPermissions == null) {
             return;
         }
         if (requestCode == instance.requestCode) {
+            if (permissions.length == 0) {
+                // Interrupted request: nothing was answered, so it must not be reported as granted.
+                for (String permission : instance.pendingPermissions) {
+                    instance.deniedPermissions.add(PermissionEnum.onResultPermissions(permission));
+                }
+            }
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     instance.grantedPermissions.add(PermissionEnum.onResultPermissions(permissions[i]));
@@ -202,12 +215,14 @@
      * 结果回调
      */
     private void notifyResult() {
-        // With no listener the result is dropped. Context and listener are released before delivery.
+        // With no listener the result is dropped. Context, listener and the pending dialog are
+        // released before delivery, so a later or repeated answer is ignored.
         PermissionCallback callback = this.callback;
         // Listener and context are cleared before the callback runs, so a listener registered from
         // inside the callback for a new request is not wiped afterwards.
         this.callback = null;
         context = null;
+        pendingPermissions = null;
         if (callback == null) {
 
         } else if (deniedPermissions.size() > 0) {
@@ -237,6 +252,8 @@
                 //deniedPermissions.size() == 0  则表示没有被拒绝
                 //之后进行请求权限，弹框
                 if (deniedPermissions.size() == 0) {
+                    // Remembered so an interrupted, empty answer can be reported as a denial of these.
+                    pendingPermissions = ungrantedPermissions;
                     ActivityCompat.requestPermissions((Activity) context, ungrantedPermissions, requestCode);
                     // Returns without notifying; the result arrives later through the static
                     // onRequestPermissionsResult.
